When a text maps to several clips, SimpleTts starts each one the moment the previous one completes. Longer prompts made of many short slices therefore run together and are hard to follow, and callers cannot change that. Callers should be able to choose a pause, in milliseconds, between consecutive clips of one text. The default must stay at no pause, so every existing caller sounds exactly as it does today. During the pause the engine still counts as playing. A new play, stop or release drops a clip that is still waiting for its pause.

Today the completion listener that init installs does two things. It calls nextInQueue, and if another entry remains it calls playQueue right away. That call goes through playWav, which resets the player, sets the data source to the next offset and length, prepares and starts it. Nothing can sit between two slices. A text made of several rows always comes out as one continuous run of audio, and that is the gap I want to close. The file already has the right place for a pause: the single spot in the listener where one clip hands over to the next.

I prefer a delayed post over any work inside playWav, such as sleeping or padding. Sleeping in the completion callback would block the looper that delivers MediaPlayer events. The data file holds fixed slices, so there is no silence I could cut out of it. The listener should therefore leave the queue index moved on as it does now. When a gap is set, it schedules playQueue with postDelayed instead of calling it directly. When the gap is 0, it calls playQueue inline exactly as before. I keep that branch on purpose, so the default path does not change at all.

That needs a Handler, and its looper matters. MediaPlayer delivers its completion callback on the looper of the thread that created it, or on the main looper when that thread has none. init creates the player, so init also creates the Handler, on Looper.myLooper() when there is one and on Looper.getMainLooper() otherwise. The delayed playQueue then runs on the same thread that would have run it inline. That should matter because init may well be called from a worker thread in places like the TTS picker screen, which reports its state through runOnUiThread. That still needs checking. The Handler and Looper imports come in with this.

The delayed work is one Runnable held in a final field, so removeCallbacks can target exactly it. A lambda in a field initializer may not refer to a field declared after it. I therefore declare the flag it clears above the Runnable. The gap itself is a plain int field set by a public setter, and the setter clamps negative values to 0 with Math.max. A negative value has no meaning, and treating it as "no gap" is the least surprising result.

isPlaying is the subtle part. The listener increments mQueueIndex before it schedules the next clip. isQueueFinished returns true when the index is at least size minus one. Take a text with three rows and a gap of 300 ms. After the second clip completes, the index becomes 2, and 2 >= 3 - 1 holds, so isQueueFinished is true. The method then falls through to mMediaPlayer.isPlaying(), which is false because the player sits in the completed state. During the pause before the last clip, isPlaying would claim nothing is playing even though a clip is about to start. That would let callers that poll isPlaying fire another prompt on top. So I track whether a clip is scheduled. The flag is set when posting, cleared inside the Runnable before it calls playQueue, and cleared on cancel. isPlaying returns true while it is set. The existing comment about covering the gap between clips then becomes literally true, and I reword it to mention the pause.

A scheduled clip has to be cancelled wherever the queue is thrown away. play clears the queue and fills it again from index 0. A stale Runnable from the previous text would then fire playQueue against the new queue. The new text's first clip would restart partway through, or playback would jump ahead. So play cancels first. stop clears the queue and stops the player. Stopping from the completed state is legal, but a pending Runnable must not start audio after the caller asked for silence. release leaves the player unusable, and a Runnable firing afterwards would call reset on a released player. Calling init a second time replaces both the player and the Handler, so the old Handler's pending post is cancelled before the old player is released. One small helper does all of this. It clears the flag and removes the callback, and it checks for a null Handler so stop or release before init stays as safe as it is today.

Stale posts are also partly protected already. playQueue only plays when mQueueIndex is below mWavQueue.size(), so a Runnable that fires after a plain clearQueue finds an empty list and does nothing. That covers stop even without the cancel. It does not cover play, because there the list is not empty. So the explicit cancel is what actually prevents a stale clip.

The gap applies only between clips of one queue. The first clip still starts immediately inside play. After the last clip, nextInQueue clears the queue and returns false, and onPlayCompleted fires with no added wait. A caller waiting for completion hears about it as soon as the audio ends, as today. onPlay still fires once per clip from playWav, now at the end of each pause rather than back to back. A clip that fails to load still clears the queue and reports completion from playWav unchanged. The flag was already cleared before that call, so isPlaying reports false afterwards.

Here is the example under the present lines. A text with rows at offsets A, B and C plays A, then B the moment A ends, then C, then onPlayCompleted, and isPlaying is true throughout. Under the new lines with setClipGap(300), it plays A, then 300 ms of silence, then B, another 300 ms, then C, then onPlayCompleted at once. isPlaying stays true through both pauses. If stop is called 100 ms into the first pause, the scheduled clip is dropped, the queue is empty, B never starts, and isPlaying is false. With no call to the setter, the gap is 0 and the listener takes the inline branch, identical to the current behaviour.

Callers such as the JavaScript bridge and the TTS picker construct SimpleTts, call init, and then call play. None of them calls the new setter, so they keep back-to-back playback. The public names init, play, stop, isPlaying, release, getState and the static preference helpers are untouched. Nothing about the stored preferences or the data file format changes.

A test should pin several things. With a gap of 0, the listener starts the next clip synchronously. With a positive gap, the next clip starts only after the looper advances by that delay. isPlaying is true during the pause before the last clip. stop, play and release during a pause prevent the scheduled clip from ever calling playWav. A negative gap behaves like 0. A Robolectric-style test with a paused main looper would let all of this be asserted without real audio timing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.jalroza.rawanyol.data.Util;
@@ -37,15 +39,27 @@
         // to the caller's context.
         mContext = context.getApplicationContext();
         parseDataFile();
+        // A clip scheduled by a previous init must not start once its player is gone.
+        cancelPendingClip();
         // Releases the player created with the field and replaces it, so calling init again does
         // not leave the old player allocated.
         mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
+        // The completion callback arrives on the looper of the thread that creates the player, or
+        // on the main looper when that thread has none, so delayed clips are posted there too.
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         mMediaPlayer.setOnCompletionListener(player -> {
             // After each clip, nextInQueue either points at the next slice or clears the queue,
-            // and the listener hears about completion only in the second case.
+            // and the listener hears about completion only in the second case. The next slice
+            // starts right away, or after the clip gap when one is set.
             if (nextInQueue()) {
-                playQueue();
+                if (mClipGapMs > 0) {
+                    mClipScheduled = true;
+                    mHandler.postDelayed(mPlayNext, mClipGapMs);
+                } else {
+                    playQueue();
+                }
             }else {
                 if (null != mStateListener) {
                     mStateListener.onPlayCompleted();
@@ -57,6 +71,16 @@
 
     public void setStateListener(StateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Sets a pause in milliseconds between consecutive clips of one text. 0, the default, starts
+     * the next clip as soon as the previous one completes, and negative values count as 0. The
+     * pause is never added before the first clip or after the last one, and isPlaying stays true
+     * during it.
+     */
+    public void setClipGap(int millis) {
+        mClipGapMs = Math.max(0, millis);
     }
 
     /**
@@ -214,14 +238,23 @@
 
     @Override
     public void play(String text) {
-        // Clearing first drops any pending clips of the previous text. If the new text has no
-        // rows, the current clip plays on, and its completion finds an empty queue and reports
-        // onPlayCompleted.
+        // Clearing first drops any pending clips of the previous text, including one still waiting
+        // for its gap. If the new text has no rows, the current clip plays on, and its completion
+        // finds an empty queue and reports onPlayCompleted.
+        cancelPendingClip();
         clearQueue();
         List<FileMap.Row> rows = mFileMap.getByText(text);
         if (!rows.isEmpty()) {
             addQueue(rows);
             playQueue();
+        }
+    }
+
+    /** Drops a clip that is waiting for its gap to pass. Safe to call before init. */
+    private void cancelPendingClip() {
+        mClipScheduled = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mPlayNext);
         }
     }
 
@@ -264,6 +297,7 @@
 
     @Override
     public void stop() {
+        cancelPendingClip();
         clearQueue();
         try {
             // stop throws IllegalStateException when the player is in a state that doesn't allow
@@ -277,9 +311,10 @@
 
     @Override
     public boolean isPlaying() {
-        // Pending queue entries count as playing, which covers the gap between two clips. A player
-        // that throws, for example after release, counts as not playing.
-        if (!isQueueFinished()) {
+        // Pending queue entries and a clip waiting for its gap count as playing, which covers the
+        // pause between two clips. A player that throws, for example after release, counts as not
+        // playing.
+        if (mClipScheduled || !isQueueFinished()) {
             return true;
         }
         try {
@@ -290,9 +325,11 @@
     }
 
     /**
-     * After this call the player can't be used until init creates a new one.
+     * After this call the player can't be used until init creates a new one. A clip waiting for
+     * its gap is dropped.
      */
     public void release() {
+        cancelPendingClip();
         try {
             mMediaPlayer.release();
         }catch (Exception ignored) {
@@ -325,4 +362,15 @@
     private int mQueueIndex;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private List<Integer[]> mWavQueue = new ArrayList<>();
+    /** Pause between consecutive clips in milliseconds, 0 for none. */
+    private int mClipGapMs;
+    /** Handler on the looper that receives the player's callbacks, created by init. */
+    private Handler mHandler;
+    /** Whether the clip at mQueueIndex is waiting for the gap to pass. */
+    private boolean mClipScheduled;
+    /** Starts the clip at mQueueIndex once the gap has passed. */
+    private final Runnable mPlayNext = () -> {
+        mClipScheduled = false;
+        playQueue();
+    };
 }
